The inline preview video in an article starts only at the moment the view is attached to the window. If a video is bound after that, its preview never plays, and if another video is bound in its place, the old preview is left running. A host that keeps the view attached but out of sight, such as a gallery page that is not in front, also cannot stop the preview or bring it back. Binding to an attached view should start, replace or stop the preview as needed, and hosts need a way to hold it and let it resume. By default previews stay allowed, and the autoplay setting still decides.

The inline preview has exactly one starting point today. `onAttachedToWindow` looks at `mVideoData`, checks that it has an `animatedPreview` and that `settingStore` has autoplay turned on, and then calls `loadVideo` on `mVideoPreview`. The public `bind` ends by storing `mVideoData` and does nothing about the player. So the preview depends on the order of two events, the bind and the attach, and only one order works.

Suppose the setting is on and the view is attached while `mVideoData` is still null. The condition in `onAttachedToWindow` is false, so nothing is loaded. A later bind brings a video whose preview url is "a.mp4", and the last thing it does is store that video. `loadVideo` is not called, and the preview stays idle until the view happens to be attached again.

The opposite case is just as awkward. If "a.mp4" is already playing and the view is bound to a video with "b.mp4" while it stays attached, the caption and play colour change but the player is not told. The preview of the first video can then run under the headline of the second.

The other gap is control. The only `release` call outside attachment is the one in `onClick`, which runs after full playback has been started. The vertical gallery has a view holder that creates this view, and the live post view creates it through a factory. A host like the gallery probably keeps neighbouring pages attached, and it has no means of saying that one of them should be quiet for now.

I want one place that compares what should be playing with what was last loaded and closes the difference. `wantedPreviewUrl` answers the first question. It returns null if the host holds the preview, if the view is not attached, or if the autoplay setting is off, and otherwise it returns the url of the bound video's animated preview. `updateInlinePreview` compares that with a new field, `mLoadedPreviewUrl`, and releases or loads only when the two differ.

For hosts I add a public Boolean property, `isInlinePreviewEnabled`, which is true by default. Its setter ignores an unchanged value and otherwise calls `updateInlinePreview`, so the effect is immediate. It sits next to `videoSource` and `shareSource`, which are already public for hosts to change. I considered a pair of start and stop methods instead, but a start call made before the bind or before the attach would be lost, whereas a property keeps the host's wish until it can be applied.

With the new lines, the first example behaves as expected. The attach finds no bound video, so the wanted url and the loaded url are both null and nothing happens. The bind then calls `updateInlinePreview`, the wanted url becomes "a.mp4", and `loadVideo` receives it. Binding "b.mp4" next releases the player and loads "b.mp4". Setting `isInlinePreviewEnabled` to false releases it and clears `mLoadedPreviewUrl`, and setting it back to true loads "b.mp4" again.

The tap needs some care. `onClick` releases the preview once full playback has been requested, and if I cleared `mLoadedPreviewUrl` there, any repeated bind of the same video would start the preview again behind the full player. I therefore leave the field set after a tap. Binding "a.mp4" again then finds equal urls and returns early, while a different video still gets its own preview. A host that wants the same preview back without a new attach can hold it and allow it again.

Attachment must keep its present meaning, which is that every attach loads the preview, even for a video that was loaded before. If the field survived from the previous attachment, the equality check would skip that load. So `onAttachedToWindow` sets `mLoadedPreviewUrl` to null before it calls `updateInlinePreview`. `isAttachedToWindow` is already true at that point, because the platform records the attachment before it invokes the callback.

While the view is detached, the wanted url is always null. A bind or a hold in that state therefore releases whatever was loaded last, and the next attach loads the right video. I do not add a release to the detach itself. `ExoPlayerSimpleView` probably deals with its own detachment, which still has to be checked, and such a step is not needed for what hosts are missing here.

The autoplay rule stays as it is. The present comment says that autoplay requested through the callbacks shows the animated image but starts the video only when the setting is also on, and I move that check and its comment into `wantedPreviewUrl` with the same meaning. I could let the autoplay flag passed to `bind` decide instead, but that would play video for users who have switched autoplay off, and that is a separate product decision. One consequence is that a bind to an attached view reads the setting afresh, so a preview that is running stops if the setting has been turned off in the meantime.

There is one small difference on attach. Today a video that has an `animatedPreview` without a url leads to `loadVideo` being called with null. With the new lines a null url means that there is nothing to play, so the player is not called. An empty url is still passed on, as it is now.

Releasing and then loading again on the same `mVideoPreview` is not a new demand on the player. A tap releases it today, and the next attach calls `loadVideo` on the same instance. A second release can also happen already, when the user taps twice within one attachment. What I would still check on a device is what the player view shows after a hold, since the image should probably become visible again. The comments need to follow as well, because the file header says that `mVideoData` is stored last, and the comment on that field names `onAttachedToWindow` as its reader.

Tests should pin down the order of events with a fake or mocked player. A bind after the attach loads the url once, and binding the same video again adds no second call. Binding another video gives one release followed by one load. A hold before the attach prevents any load, and lifting it while attached loads the bound video. After a tap, a repeated bind of the same video stays silent, and a detach followed by an attach loads it again. With the setting off, none of these paths may call `loadVideo`.

@@ -2,10 +2,12 @@
  * Shows an inline article video as an image with a caption and share button, and paints a play
  * overlay on top of the children in onDrawForeground. The adapter-facing bind() picks the autoplay
  * flag from the callbacks, or else from the settings store, then hands off to the public bind(),
- * which sets the image, caption and overlay colour and stores mVideoData last. Taps on the share
- * button open a share through ShareInteractor, and taps on any other wired child launch playback
- * through the video provider. Child views are looked up in bindViews after inflation and are used
- * null-safely throughout.
+ * which sets the image, caption and overlay colour, stores mVideoData and then brings the inline
+ * preview video in line with it. Hosts can hold the preview back with isInlinePreviewEnabled, for
+ * example while the view is attached but is not the page in front. Taps on the share button open a
+ * share through ShareInteractor, and taps on any other wired child launch playback through the
+ * video provider. Child views are looked up in bindViews after inflation and are used null-safely
+ * throughout.
  */
 package com.lanrezo.online.presentation.article.video
 
@@ -56,10 +58,17 @@
 
     private var channelSettings: ChannelSettings? = null
     /**
-     * Set only at the end of the public bind; onClick and onAttachedToWindow depend on it, and
-     * taps are ignored while it is null.
+     * Set only towards the end of the public bind; onClick and the inline preview depend on it.
+     * While it is null, taps are ignored and no preview is loaded.
      */
     private var mVideoData: VideoChannelData? = null
+
+    /**
+     * Url last passed to mVideoPreview, or null if there is none to keep track of. It stays set
+     * after a tap has released the player, so that binding the same video again does not restart
+     * the preview behind the full player.
+     */
+    private var mLoadedPreviewUrl: String? = null
 
     private var settingStore: SettingsStore? = DependencyResolverImpl.getInstance().settingStore
 
@@ -69,6 +78,19 @@
      */
     var videoSource: String = "article"
     var shareSource: String = "inline_video_caption"
+
+    /**
+     * Lets hosts hold back the inline preview video while the view stays attached. Setting it to
+     * false releases a loaded preview at once; setting it back to true loads the preview of the
+     * bound video again, provided the view is attached and the autoplay setting is on. The image,
+     * the caption and taps are not affected.
+     */
+    var isInlinePreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInlinePreview()
+        }
 
     /**
      * Built once at construction, sized from article_detail_play_button_size; that size is given
@@ -162,6 +184,8 @@
                     ContextUtil.getActivity(context), channelSettings?.channelCode, videoData, videoSource, "article",
                     videoData as Shareable
                 )
+                // mLoadedPreviewUrl is kept on purpose: the preview stays off until the next attach,
+                // another video, or a host that holds it and allows it again.
                 mVideoPreview?.release()
             }
         }
@@ -200,6 +224,9 @@
      * "watch full video"; otherwise a non-empty still is shown. If neither branch applies, no
      * image is loaded and the overlay mode is left unchanged. The aspect ratio always comes from
      * the still image, even when the animated image is shown.
+     *
+     * If the view is already attached, the inline preview is started, replaced or released to
+     * match the new video; otherwise it is started on the next attach.
      */
     fun bind(channelSettings: ChannelSettings, videoData: VideoChannelData, autoPlayEnabled: Boolean) {
         this.channelSettings = channelSettings
@@ -217,15 +244,41 @@
         mCaptionTv?.text = videoData.headline
         mPlayCanvasOverlay?.setPlayColor(channelSettings.channelColour)
         mVideoData = videoData
+        updateInlinePreview()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val videoData = mVideoData
+        // Forgotten on every attach, so the preview is loaded again even for the same video.
+        mLoadedPreviewUrl = null
+        updateInlinePreview()
+    }
+
+    /**
+     * Url of the preview that should be playing right now, or null if none should.
+     */
+    private fun wantedPreviewUrl(): String? {
+        if (!isInlinePreviewEnabled || !isAttachedToWindow) return null
         // Only the settings store is checked here, so autoplay requested through the callbacks
         // shows the animated image but starts the video only when the setting is also on.
-        if (videoData?.animatedPreview != null && settingStore?.isAutoPlayVideosEnabled == true) {
-            mVideoPreview?.loadVideo(mVideoData?.animatedPreview?.url)
+        if (settingStore?.isAutoPlayVideosEnabled != true) return null
+        return mVideoData?.animatedPreview?.url
+    }
+
+    /**
+     * Brings the preview player in line with wantedPreviewUrl. Does nothing if that url is the one
+     * loaded last, so it is safe to call after every change that may affect the preview.
+     */
+    private fun updateInlinePreview() {
+        val previewUrl = wantedPreviewUrl()
+        if (previewUrl == mLoadedPreviewUrl) return
+        if (mLoadedPreviewUrl != null) {
+            // The loaded preview belongs to another video or may no longer play.
+            mVideoPreview?.release()
+        }
+        mLoadedPreviewUrl = previewUrl
+        if (previewUrl != null) {
+            mVideoPreview?.loadVideo(previewUrl)
         }
     }
 
